The nearest-station lookup gives a screen exactly one station, even when the route's cached stations have just been ranked by distance. Where two stops lie almost equally close, the caller cannot offer the runner-up.

Let a caller optionally ask for a shortlist of the closest stations, nearest first, up to a size it chooses. It should arrive right after the single result, with the same codes, and be empty when nothing is found. If only the route service can answer, one entry is enough. A size below one should be rejected. Existing callers must notice no difference.

The task answers one question: which station of a route is closest to a position. When the route's stations are cached, it has a copy sorted by distance in `tmpStations`, takes `tmpStations.get(0)` and returns that. Everything after index 0 is dropped, although the expensive part, putting the stations in order, is already done. The listener then gets a single `BaseStation` through `callback.onResult(1, 1, result)`, and that is the only thing a screen can ever learn from a run.

That is thin for a position that comes from a device. Suppose the cached stations are A at 40 metres, B at 55 metres and C at 300 metres. Today the listener gets A and nothing else. A fix that is off by twenty metres could easily have put B first, and the caller has no hint that B was a close second. To offer B, it would have to fetch and rank the stations itself, repeating work this class has just finished.

So I want the class to hand over the head of the ranking as well as its first element. With a limit of 2, the same input gives A to the existing listener and then the list A, B to a second one. With a limit of 5 the list is A, B, C, because the count is the smaller of the limit and the number of ranked stations. A limit larger than the route is therefore harmless and needs no special handling by the caller.

The obvious alternative is to change the result type from `BaseStation` to a list and let callers take the first element. That would break the class's type parameter, `onResultReceived` and every listener passed in. `UserUpDownHelp` and `StationNoticeBaseActivity` both construct this task, so they would have to change for something they have not asked for. A separate task for lists is the other option, but it would duplicate the cache lookup, the sort and the fallback, and a screen wanting both answers would do the work twice, with two results arriving at different moments.

I prefer a second constructor taking `nearbyLimit` and `nearbyCallback` after the existing arguments. The seven-argument constructor stays and delegates with a limit of 1 and no second listener. Its signature is the same, so current calls compile as they are, and since the second listener is null, only the original call is made. Reusing `ResultListener` with a list as its type keeps delivery in the form the class already uses, including the codes 1, 1.

The limit needs a lower bound. A negative value would make `subList` throw inside the `try` in `loadNearestStation`, where the broad `catch` would turn a caller's mistake into a missing station, so even the plain nearest result would be lost. Zero would silently give an empty list that looks like "nothing found". I reject anything below 1 with an `IllegalArgumentException` in the constructor, where the stack trace points at the code that passed the wrong number.

The fallback branch is weaker by nature. `service.getStationNear` returns one station, so there is no ranking to cut from. I put that station in the shortlist when it is not null, which gives a list of one, and leave the list empty otherwise. Asking `RouteService` for more would need a new method there, which goes beyond what this class can settle by itself. The header comment should state the limit plainly, so nobody reads a single entry as proof that the route has no other station nearby.

Failure should look the same to both listeners. The shortlist starts as an empty `ArrayList` and is filled as the last step of each branch, after the station has been obtained. If the sort or the service call throws, nothing has been added yet, so the second listener gets an empty list while the first gets null, as the header already promises for exceptions. The second listener never has to deal with a null list.

Threading needs a little thought, because the list is filled in the background and read on the UI thread. `AsyncTask` guarantees that fields set during `doInBackground` are visible in `onPostExecute`, and an instance can be executed only once, so a plain final field is enough and there is no risk of results piling up from a second run. I copy the head of the ranking into that field instead of handing out the `subList` view, which would keep the whole ranked copy alive for as long as a screen holds the shortlist. The nearest result is delivered first, so a caller using both can handle the main answer before the alternatives.

A test should pin down the A, B, C case with limits of 2 and 5, checking order as well as size, and that the first entry is the station the original listener gets. It should cover the fallback with a station and with null, a throwing service, and a limit of 0. One more case should use the seven-argument constructor and confirm a single call with codes 1, 1. The tag passed to `LogUtil.logError` names a different task, but that has nothing to do with the shortlist, so I leave it alone.

@@ -3,6 +3,11 @@
  * it to the listener with codes 1, 1. When DataCacheUtil already holds the route's stations, they
  * are copied and sorted by distance, and the first one is taken. Otherwise RouteService is asked
  * directly. Any exception yields null.
+ *
+ * A caller can also ask for a shortlist of up to nearbyLimit stations, nearest first. It goes to a
+ * second listener with the same codes, right after the nearest station. RouteService answers with
+ * a single station, so without cached stations the shortlist has at most one entry. It is empty,
+ * never null, when no station is found or an exception occurs.
  */
 package com.bravavex.app.route.task;
 
@@ -31,6 +36,10 @@
 	private BaseApplication app;
 	private RouteService service;
 	private ResultListener<BaseStation> callback;
+	private ResultListener<List<BaseStation>> nearbyCallback;
+	private int nearbyLimit;
+	// Filled in doInBackground and read in onPostExecute.
+	private final List<BaseStation> nearbyStations = new ArrayList<>();
 	private RouteDetail routeDetail;
 	private double longitude;
 	private double latitude;
@@ -38,6 +47,20 @@
 	public LoadNearestStationTask(Context context, BaseApplication app, RouteService service,
 								  RouteDetail routeDetail, double longitude, double latitude,
 								  ResultListener<BaseStation> callback) {
+		this(context, app, service, routeDetail, longitude, latitude, callback, 1, null);
+	}
+
+	/*
+	 * Besides the nearest station for callback, hands nearbyCallback the closest stations in order
+	 * of distance, nearbyLimit of them at most. nearbyLimit must be at least 1.
+	 */
+	public LoadNearestStationTask(Context context, BaseApplication app, RouteService service,
+								  RouteDetail routeDetail, double longitude, double latitude,
+								  ResultListener<BaseStation> callback, int nearbyLimit,
+								  ResultListener<List<BaseStation>> nearbyCallback) {
+		if (nearbyLimit < 1) {
+			throw new IllegalArgumentException("nearbyLimit must be at least 1: " + nearbyLimit);
+		}
 		this.context = context;
 		this.app = app;
 		this.service = service;
@@ -45,6 +68,8 @@
 		this.longitude = longitude;
 		this.latitude = latitude;
 		this.callback = callback;
+		this.nearbyLimit = nearbyLimit;
+		this.nearbyCallback = nearbyCallback;
 	}
 
 	protected BaseStation loadNearestStation(Void... params) {
@@ -61,8 +86,13 @@
 				// After sorting, index 0 is taken as the nearest; the isEmpty check above
 				// guarantees the list has at least one element here.
 				station = tmpStations.get(0);
+				collectNearby(tmpStations);
 			} else {
+				// The service knows only the single nearest station, so the shortlist ends there.
 				station = service.getStationNear(longitude, latitude, routeDetail);
+				if (station != null) {
+					nearbyStations.add(station);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.logError("LoadRouteStationListTask", "", e);
@@ -71,10 +101,22 @@
 		return station;
 	}
 
+	/*
+	 * Copies the head of the ranked list, so that whoever keeps the shortlist does not keep the
+	 * whole ranking alive with it.
+	 */
+	private void collectNearby(List<BaseStation> rankedStations) {
+		int count = Math.min(nearbyLimit, rankedStations.size());
+		nearbyStations.addAll(rankedStations.subList(0, count));
+	}
+
 	protected void onResultReceived(BaseStation result) {
 		super.onPostExecute(result);
 		if (callback != null) {
 			callback.onResult(1, 1, result);
+		}
+		if (nearbyCallback != null) {
+			nearbyCallback.onResult(1, 1, nearbyStations);
 		}
 	}
 
